The rocket turret can only ever have one missile in the air. While the hero stays in range it fires again every 45 ticks, and each new shot snaps the missile that is still flying back to the muzzle. On a view wide enough to show more than one missile's travel, the earlier rocket simply vanishes in mid-flight.

The turret should keep a few missiles in flight at once. Each one should travel, animate, hit and explode on its own. Code that reads the existing public missile fields should still see the newest shot, and setting missileMoving to false should still cancel everything in flight.

Today the turret stores its one missile in a set of scalar fields. missileSpawnX and missileSpawnY hold the top-left corner, missileX holds the signed step per tick, and missileMoving says whether anything is flying. shoot overwrites all four every time it is called. Its own comment admits the result: a call while a missile flies moves that same missile back to the muzzle.

The firing state makes that happen in ordinary play. frameNumber2 reaches 10, fires, runs on to 51, drops back to 6 and reaches 10 again. That is a shot every 45 ticks while the hero stays in range. At 6 px per tick a missile covers 270 px between shots.

Take a turret at x 100 facing 2. The first missile spawns at X 60 with step -6. On the same tick updateMissile moves it to 54. By the next shot, 45 updates later, it sits at -210. Under the present lines shoot sets it back to 60, so a rocket that was still inside the view jumps to the muzzle. The player sees one rocket disappear as another appears.

The root cause is that there is only one set of fields to describe a missile. So missiles in flight need their own storage, one slot each. I will use parallel arrays, matching the file's plain-field style: position X, position Y, velocity, active flag and a launch number. I set the slot count to three. Two earlier missiles can then still be travelling when a third leaves. That is 810 px of travel before any slot must be reused, which should cover the usual screen widths.

When all three slots are busy, shoot must still do something. One option is to drop the shot. But the firing animation reaches frame 5 regardless, and a turret that animates a shot without a rocket looks broken. Instead I reuse the slot with the lowest launch number. That is exactly what the present code does with its only slot, so the overflow case degrades to today's behaviour. The launch number comes from a counter that goes up once per shot, every 45 ticks, so it will not wrap in any real session.

The animation fields missileFrameAnim and missileAnimCounter stay shared. Every missile uses the same two frames, 6 and 7. Stepping the toggle once per tick, rather than once per missile, keeps the flicker rate at every 3 ticks. I move the step in front of the per-slot loop. The old code also toggled before drawing, so a missile still draws with the frame chosen on that tick.

Inside the loop, each active slot goes through the same sequence the single missile went through today. It sets the view bounds and tests isInView on the pre-step position. Then it tries checkHitTarget and then overlaps, advances by its own velocity and draws. hitPlayer and drawMissile take the slot index. hitPlayer clears that slot and places the explosion 6 px right of and 10 px below that slot's corner. drawMissile checks that slot's flag and mirrors by that slot's velocity. Each rocket therefore keeps the facing it was fired with, even if the turret has turned since.

The public fields are the compatibility question. missileSpawnX, missileSpawnY, missileX and missileMoving are public, so other parts of the game may read or clear them. I keep their names and types. shoot still writes all four for the new shot. After each update, the first three mirror the newest slot's position and velocity. missileMoving becomes true while any slot is still active, and false once the last one stops.

The reverse direction matters too. Something outside may set missileMoving to false to wipe the missile, for example on a level reset. So updateMissile begins by clearing every slot and returning when it finds the flag false. This is harmless in normal flow, because the flag is only false when no slot is active. One small difference remains. If outside code set missileMoving to true with no slot active, the old code would fly a stale missile. The new code finds nothing to move and sets the flag back to false. I do not expect anything to do that.

Take the earlier example with the new lines. At the second shot, slot 0 sits at -210 and slot 1 is filled at 60 with step -6. On that tick slot 0 is tested against the view at -210 and steps to -216. Slot 1 steps to 54. Both are drawn if in view, and missileSpawnX mirrors slot 1, now 54.

With the hero still in range and a wide enough view, the fourth shot finds all slots busy. It reuses slot 0, which would by then have reached 60 - 810 = -750 unless isInView had already retired it.

There is one part I cannot settle from this class. updateMissile passes the turret itself to checkHitTarget. If the hero keeps some per-source memory of recent hits, two rockets from one turret might interact through it. That still has to be checked. It only matters if two missiles overlap the hero on the same or adjacent ticks, which is rare with 270 px between them.

The state machine itself is unchanged. update still always calls updateMissile, so all rockets keep flying after the turret dies or leaves the screen. The head comment changes: it no longer says "single" and now says that up to three fly at once. The shoot comment now describes slot reuse instead of the snap-back, and the updateMissile comment refers to the slot rather than missileMoving. Arrays are allocated in the constructor alongside the other setup, and newestMissile starts at -1 so the mirror is skipped until the first shot.

A test should pin down several things. Keeping the hero in range across two firing cycles must leave two missiles with different X values, 45 steps apart. A fourth launch with all slots busy must restart the oldest slot at the muzzle. Setting missileMoving to false must stop everything from drawing on the next update. A hit on one missile must leave the others flying and must place that missile's explosion at its own corner plus 6 and 10. The existing enemy tests that beat every enemy class should keep passing unchanged. Nothing about the turret's health, type or range changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a turret enemy that idles, turns toward the hero and, when the hero is in front within 100
- * px across and 20 px down, plays a firing animation and launches a single horizontal missile. It
- * keeps firing while the hero stays in range. update drives the state machine (0 idle, 3 firing)
- * and then always calls updateMissile, so a missile in flight keeps moving and can hit even after
- * the shooter is dead or off screen. lastState records whose entry block last ran (0 for state 0,
+ * px across and 20 px down, plays a firing animation and launches a horizontal missile. It keeps
+ * firing while the hero stays in range, and up to three missiles fly at once. update drives the
+ * state machine (0 idle, 3 firing) and then always calls updateMissile, so missiles in flight keep
+ * moving and can hit even after the shooter is dead or off screen. lastState records whose entry
+ * block last ran (0 for state 0,
  * 1 for state 3), so each entry reset happens once per switch.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,17 @@
     public int missileH;
     public byte lastState;
 
+    // Up to MAX_MISSILES missiles fly at once, one slot each. missileSpawnX, missileSpawnY and
+    // missileX mirror the newest launch, and missileMoving is true while any slot is in flight.
+    private static final int MAX_MISSILES = 3;
+    private int[] missilesPosX;
+    private int[] missilesPosY;
+    private byte[] missilesVelocity;
+    private boolean[] missilesActive;
+    private int[] missilesLaunch;
+    private int missileLaunchCount;
+    private int newestMissile;
+
     public static Image img;
     
     public RocketEnemy(HaloCanvas g, 
@@ -37,6 +49,12 @@
     	frames[7] = 297;
     	// Frame indices 6 and 7 alternate through XOR with 1 (6^1 = 7, 7^1 = 6) in updateMissile.
     	missileFrameAnim = 6;
+    	missilesPosX = new int[MAX_MISSILES];
+    	missilesPosY = new int[MAX_MISSILES];
+    	missilesVelocity = new byte[MAX_MISSILES];
+    	missilesActive = new boolean[MAX_MISSILES];
+    	missilesLaunch = new int[MAX_MISSILES];
+    	newestMissile = -1;
     	rangeX = 100;
     	rangeY = 20;
     	rangeNotify = 150;
@@ -201,64 +219,116 @@
     // place the missile at the firing point
     private void shoot(int x, int y, int direction_velocity, int direction)
     {
+        int slot = nextMissileSlot();
+        
         // firing point alignment
-        missileSpawnX = x - (direction == 2 ? 
+        missilesPosX[slot] = x - (direction == 2 ? 
         		missileW - 5 : 5);
         // With the X set above, facing 2 puts the 45 px missile's right end 5 px inside the left
         // edge (x 100 gives 60 to 105), and facing 0 starts it 5 px inside the right edge. A call
-        // while a missile flies moves that same missile back to the muzzle.
-        missileSpawnY = y - 10;
-        missileX = (byte) direction_velocity;
+        // while missiles fly takes a free slot, so the earlier ones keep going; only when every
+        // slot is busy is the oldest missile moved back to the muzzle.
+        missilesPosY[slot] = y - 10;
+        missilesVelocity[slot] = (byte) direction_velocity;
+        missilesActive[slot] = true;
+        missilesLaunch[slot] = ++missileLaunchCount;
+        newestMissile = slot;
+        
+        // the public fields describe the newest missile, as they did when there was only one
+        missileSpawnX = missilesPosX[slot];
+        missileSpawnY = missilesPosY[slot];
+        missileX = missilesVelocity[slot];
         missileMoving = true;
     }
     
+    // a slot with no missile in flight, or the one launched longest ago when all are busy
+    private int nextMissileSlot()
+    {
+        int oldest = 0;
+        
+        for (int i = 0; i < MAX_MISSILES; i++)
+        {
+            if (!missilesActive[i])
+                return i;
+            
+            if (missilesLaunch[i] < missilesLaunch[oldest])
+                oldest = i;
+        }
+        
+        return oldest;
+    }
+    
     private void updateMissile(Graphics g, int cameraX, int cameraY) 
     {
-        if (missileMoving) 
-        {
-        	TileCollisionUtil.setViewBounds(missileSpawnX, missileSpawnY, 
+        // Clearing missileMoving from outside still cancels everything in flight.
+        if (!missileMoving)
+        {
+            for (int i = 0; i < MAX_MISSILES; i++)
+                missilesActive[i] = false;
+            return;
+        }
+        
+        // one shared animation for every missile, stepped once per tick
+        missileAnimCounter++;
+        
+        if (missileAnimCounter == 3) 
+        {
+        	missileAnimCounter = 0;
+            missileFrameAnim ^= 0x01;
+        }
+        
+        boolean stillMoving = false;
+        
+        for (int i = 0; i < MAX_MISSILES; i++)
+        {
+            if (!missilesActive[i])
+                continue;
+            
+        	TileCollisionUtil.setViewBounds(missilesPosX[i], missilesPosY[i], 
         			missileW, missileH, cameraX, cameraY);
         	
             // The tests use the position from before this tick's 6 px step. A missile that ends
-            // here is not drawn, because drawMissile checks missileMoving.
-            if (!TileCollisionUtil.isInView(missileSpawnX, missileSpawnY, cameraX, cameraY))
-                missileMoving = false;
+            // here is not drawn, because drawMissile checks its slot.
+            if (!TileCollisionUtil.isInView(missilesPosX[i], missilesPosY[i], cameraX, cameraY))
+                missilesActive[i] = false;
             else if (this.game.hero.checkHitTarget(this,
-                    missileSpawnX, missileSpawnY, missileW, missileH))
-                hitPlayer();
-            else if (this.game.hero.overlaps(missileSpawnX, missileSpawnY, missileW, missileH))
-                hitPlayer();
+                    missilesPosX[i], missilesPosY[i], missileW, missileH))
+                hitPlayer(i);
+            else if (this.game.hero.overlaps(missilesPosX[i], missilesPosY[i], missileW, missileH))
+                hitPlayer(i);
             
-            missileAnimCounter++;
+            missilesPosX[i] += missilesVelocity[i];
+            drawMissile(g, i, missilesPosX[i] + cameraX, missilesPosY[i] + cameraY);
             
-            if (missileAnimCounter == 3) 
-            {
-            	missileAnimCounter = 0;
-                missileFrameAnim ^= 0x01;
-            }
-            
-            missileSpawnX += missileX;
-            drawMissile(g, missileSpawnX + cameraX, missileSpawnY + cameraY);
-        }
-    }
-    
-    private void hitPlayer() 
-    {
-        missileMoving = false;
+            if (missilesActive[i])
+                stillMoving = true;
+        }
+        
+        if (newestMissile >= 0)
+        {
+            missileSpawnX = missilesPosX[newestMissile];
+            missileSpawnY = missilesPosY[newestMissile];
+        }
+        missileMoving = stillMoving;
+    }
+    
+    private void hitPlayer(int slot) 
+    {
+        missilesActive[slot] = false;
         effect = game.particlePool.acquire();
         // The explosion is placed 6 px right of and 10 px below the missile's top-left corner,
         // whichever way it flew.
-        effect.startExplosion(missileSpawnX + 6,
-                missileSpawnY + 10);
-    }
-    
-    private void drawMissile(Graphics g, int drawX, int drawY) 
+        effect.startExplosion(missilesPosX[slot] + 6,
+                missilesPosY[slot] + 10);
+    }
+    
+    private void drawMissile(Graphics g, int slot, int drawX, int drawY) 
     {
         // The transform follows the missile's own travel: mirrored (2) when it flies toward
         // negative x, as the shooter faced when it fired.
-        if (missileMoving)
+        if (missilesActive[slot])
             g.drawRegion(img, 0, frames[missileFrameAnim],
-                    missileW, missileH, missileX < 0 ? 2 : 0, drawX, drawY, 0);
+                    missileW, missileH, missilesVelocity[slot] < 0 ? 2 : 0, drawX, drawY, 0);
     }
     
 }
